The draw list screen shows either 最新揭晓 or 即将揭晓, fixed by the type it was opened with. Someone reading the latest results who wants to see what is about to be announced has to go back and open the screen again through a different entry point, although both lists live on the same screen. Let the user move from either list to the other directly from the screen's toolbar, with the entry named after the list it leads to. Going back afterwards should leave the screen, not step through the lists already viewed. Existing ways of opening either list must behave as they do today.

The screen is driven by one string, type. In onCreate the value "2" gives the title 即将揭晓 and everything else gives 最新揭晓, and getRecyclerAdapter makes the same "2" check when it picks an adapter. The header comment adds that the request carries the same string. So the activity can already show both lists, but nothing in it lets the user change which one is showing. The choice belongs entirely to whoever launches it, and the home page does that with two separate controls, one passing "1" and the other "2".

What I need is a visible control and a safe way to change the type. For the control I use the options menu: a single item whose label is the title of the other list. A pair of tabs would need layout work and probably a different base class, which is too much for one hop between two lists. The item asks to be shown in the bar if there is room, since a lone entry tucked into an overflow menu is easy to miss.

For the change itself, the tempting route is to assign type and reload in place. I don't want that. The title, the adapter and the request all follow the field, and the two lists use different adapter classes, so an in-place switch has to swap the adapter, clear the old rows and deal with a response that may still be on its way for the previous type. How much of that the base class supports would have to be checked, and a late response landing in the wrong adapter would be a nasty thing to chase.

Putting a new intent on the activity and calling recreate is closer, but it leaves the original launch intent as the one the system holds, so a restore after the process is killed could come back with the wrong list. Starting a fresh instance through newIntent avoids both problems. The type arrives the way it always has, and every part of the screen is built from it once. The old instance finishes straight afterwards, so switching back and forth never piles lists onto the back stack, and back leaves for whatever opened the screen.

Take the screen opened with "1". Today the title is 最新揭晓 and the only way to 即将揭晓 is out and in again. With the change the title is still 最新揭晓, the menu offers 即将揭晓, and choosing it starts the activity with "2" and closes this one. The new screen is titled 即将揭晓 and offers 最新揭晓, which leads back with "1".

A missing extra needs the same care. With type null, "2".equals(type) is false, so today the title is 最新揭晓, and that stays so. The menu then offers 即将揭晓 and passes "2", because anything that is not "2" counts as the latest list. Returning from there sends "1", not null. That matches what the home page passes for the latest list, so I treat it as the normal value. I leave the incoming null alone and don't rewrite it to "1", because that would alter the request for a caller that omits the extra.

The "2" comparison would now be needed for the title, the adapter, the menu label and the switch target, so I move it into one small private method and give the type values and the titles private constants. That keeps a label from drifting away from the title it promises. The strings themselves don't change, and neither does the signature of newIntent, so both home page calls go on working as before.

Two quick taps on the item could both be delivered before the old instance is gone, and that would start two copies. The switch therefore does nothing once the activity is finishing. I also suppress the transition animation, since the move should feel like changing the list within one screen and not like opening another page. Any other menu id goes on to the superclass, so a home button handled there keeps working.

Two things outside this code still have to be checked. The menu only appears if the base class registers its toolbar as the action bar, which is probable given setToolbarTitle but not certain. The manifest should also leave the activity in the standard launch mode. Under singleTop the start could be delivered to the existing instance, which would then finish, and the user would lose the screen altogether.

A test should launch with "1", with "2" and with no extra, and pin the title and the menu label for each. It should then select the item and assert that the started intent carries "2", "1" and "2" respectively in PARAM, and that the first activity is finishing. One more case is worth having: selecting the item a second time on the finishing instance starts nothing further.

@@ -3,13 +3,17 @@
  * the title is 即将揭晓 and rows use OneYuanGoodsListAdapter2; any other value, including a missing
  * extra (null), gives 最新揭晓 with OneYuanNewWinningListAdapter. The same type string is sent as the
  * request's type, so the title, the adapter and the server query all follow one value. Both
- * adapters use this activity as their click listener.
+ * adapters use this activity as their click listener. A menu entry named after the other list
+ * replaces this screen with a new instance for that list, so the type never changes within one
+ * instance.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -27,6 +31,11 @@
 
 public class OneYuanWinningListActivity extends BaseRecyclerViewActivity implements OneYuanGoodsListAdapter2.OnClickListener, OneYuanNewWinningListAdapter.OnClickListener {
     public static final String PARAM = "PARAM";
+    private static final String TYPE_LATEST = "1";
+    private static final String TYPE_ABOUT_TO_BE_ANNOUNCED = "2";
+    private static final String TITLE_LATEST = "最新揭晓";
+    private static final String TITLE_ABOUT_TO_BE_ANNOUNCED = "即将揭晓";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     private String type;
 
     public static Intent newIntent(Context context, String type) {
@@ -47,11 +56,43 @@
         super.onCreate(savedInstanceState);
         // The type must already be set by beforeBindView when this check runs. If it were still
         // null, the title would fall to 最新揭晓.
-        if("2".equals(type)) {
-            setToolbarTitle("即将揭晓");
-        } else {
-            setToolbarTitle("最新揭晓");
+        setToolbarTitle(isAboutToBeAnnounced() ? TITLE_ABOUT_TO_BE_ANNOUNCED : TITLE_LATEST);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry carries the title of the list it leads to, not of the one on screen.
+        String title = isAboutToBeAnnounced() ? TITLE_LATEST : TITLE_ABOUT_TO_BE_ANNOUNCED;
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchList() {
+        // A second quick tap must not start another copy of the other list.
+        if(isFinishing()) {
+            return;
+        }
+        // A new instance builds the title, the adapter and the request from the other type.
+        // Finishing this one keeps the lists from piling up on the back stack.
+        startActivity(newIntent(this, isAboutToBeAnnounced() ? TYPE_LATEST : TYPE_ABOUT_TO_BE_ANNOUNCED));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Any other type, including null, counts as the latest list.
+    private boolean isAboutToBeAnnounced() {
+        return TYPE_ABOUT_TO_BE_ANNOUNCED.equals(type);
     }
 
     @Override public Request getRequestObj() {
@@ -69,8 +110,8 @@
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
-        // The "2" check mirrors the one in onCreate, so the adapter always matches the title.
-        if("2".equals(type)) {
+        // The same check picks the title in onCreate, so the adapter always matches the title.
+        if(isAboutToBeAnnounced()) {
             OneYuanGoodsListAdapter2 adapter = new OneYuanGoodsListAdapter2(this);
             adapter.setListener(this);
             return adapter;
